The home screen tests only cover the read tab for a visitor with nothing subscribed, where tapping the tab must open the subscription picker. The opposite case is not pinned down: a user who is already subscribed to reading should see the articles straight away and never be asked to pick a subscription. That includes the first visit and any later return to the tab. Without this check, the read tab could prompt subscribed users on every visit and the suite would still pass. Please cover the subscribed case alongside the existing one.

Today the read tab's subscription behaviour is tested in exactly one direction. readTabOpensTheSubscriptionPickerWhileNothingIsSubscribed builds the home screen with nobody logged in and ReadFragment.subscribeType reset to 0. It clicks tbFirends and takes the next activity started for result from the shadow. It then asserts that this activity is ReadSubscriptionActivity with request code 1000, and that the body still shows the home tab's "孕检时间表".

Nothing checks the mirror case. eachTabShowsItsOwnContentFromTheBackend logs in user 1002, whom the DOUDOU comment describes as subscribed to reading, and it does check that the read tab shows "孕早期最该注意的五件事". It never asks whether a picker was started along the way. A read fragment that shows the articles and also starts the picker for a subscribed user would pass every current test. A fragment that asks again every time the tab comes back into view would pass too, because no test revisits the read tab after leaving it.

So I want a dedicated case for the subscribed user. It logs in DOUDOU, opens the read tab, confirms that no picker was started and that the articles are shown, and then leaves for the home tab. It comes back to the read tab and confirms the same things again. The return visit matters because switchingTabsKeepsEachFragment shows that fragments are kept across switches rather than rebuilt. Any code that decides whether to prompt on becoming visible runs again on every switch, and that is where a stray prompt would most likely come from.

Both the old and the new case need the same question answered: did the last tab switch start the subscription picker? I am putting that in one helper, pickerStarted, next to dotShown. It takes the next started-for-result intent from shadowOf(home). When there is none, or when it names some other activity, the answer is false. When it names ReadSubscriptionActivity, the helper asserts the request code 1000 there and then and returns true. The check on the request code sits in the helper so that it goes wherever a picker is detected. That way the existing test keeps every assertion it had: if a different class is started, assertTrue(pickerStarted(home)) fails, and a wrong request code fails inside the helper.

I considered writing the subscribed case as assertNull on getNextStartedActivityForResult instead. It is shorter, but it is stricter than the claim being made. If logging in ever caused the home screen to start some unrelated activity for result, the test would fail for the wrong reason and say nothing about the picker. Asking specifically about ReadSubscriptionActivity keeps the new case about subscriptions and nothing else. Sharing the helper also keeps the two cases phrased the same way, which makes them read as a pair.

One property of the shadow needs care. getNextStartedActivityForResult consumes what it returns. In the new test I call pickerStarted once after the first visit and once after the return, and the second call does not see the intent the first call took. That is exactly the window I want. It does not clear the queue, though: each call takes only one intent, so a picker started behind another activity, or a second picker, stays for a later check.

For concrete values: under the present code, with nobody logged in and subscribeType 0, clicking tbFirends yields one started intent for ReadSubscriptionActivity with requestCode 1000. The old test accepts it through two assertEquals calls. With the helper, the same run returns true from pickerStarted after the requestCode equals 1000 check has passed, so assertTrue holds. For DOUDOU, the expected run starts nothing for result. pickerStarted returns false on both visits, and both text lists contain "孕早期最该注意的五件事". The return visit must also lack "孕检时间表", which proves that the body really switched back to the read fragment and did not stay on the home tab as it does in the unsubscribed case.

I am deliberately not asserting a value for ReadFragment.subscribeType after the subscribed run. The test only knows that it starts at 0 because startBackend resets it. Whatever the fragment stores once the backend reports a subscription is an internal detail, and the visible behaviour, articles shown and no picker, is what users depend on. The test also relies on the same 1500 ms settles as the others through home() and tab(), so the backend's subscription answer arrives before the texts are read.

The class's one-line description mentions the read tab's subscription picker without saying when it appears. I am sharpening it to say the picker is asked for only while nothing is subscribed, which matches the pair of cases now covered. The comment on the existing test stays true, because it still describes the unsubscribed setup and request code 1000, which the helper now checks.

Nothing outside the test class changes. The helper is private and static like home(), tab() and dotShown(). Besides pickerStarted, the new test uses only what the file already imports and calls: Screens.logIn, the DOUDOU seed, home(), tab(), List and the assertFalse and assertTrue asserts. The existing test's outcome for a correct app is unchanged.

@@ -44,7 +44,10 @@
 
 import stub.backend.BackendServer;
 
-/** The home screen: its five tabs, the read tab's subscription picker, back, the badges. */
+/**
+ * The home screen: its five tabs, the read tab's subscription picker (asked for only while nothing
+ * is subscribed), back, the badges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Whether the subscription picker was started since the last look. Taking the next started
+     * activity consumes it, so each call only sees what was started after the previous one. An
+     * activity other than the picker counts as no picker; the picker itself must carry request
+     * code 1000.
+     */
+    private static boolean pickerStarted(MMHomeActivity home) {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        if (next == null
+                || !ReadSubscriptionActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            return false;
+        }
+        assertEquals(1000, next.requestCode);
+        return true;
+    }
+
+    /**
      * User 1002 is logged in so that the my tab can show that user's name.
      */
     @Test
@@ -122,6 +141,27 @@
     }
 
     /**
+     * User 1002 is subscribed to reading, so the read tab shows its articles at once, and neither
+     * the first visit nor a return to the tab asks for a subscription.
+     */
+    @Test
+    public void readTabShowsArticlesWithoutThePickerOnceSubscribed() {
+        Screens.logIn(DOUDOU);
+        MMHomeActivity home = home();
+
+        List<String> read = tab(home, R.id.tbFirends);
+        assertFalse(pickerStarted(home));
+        assertTrue(read.contains("孕早期最该注意的五件事"));
+
+        // Fragments are kept across switches, so coming back runs only the show path again.
+        tab(home, R.id.tbHome);
+        List<String> again = tab(home, R.id.tbFirends);
+        assertFalse(pickerStarted(home));
+        assertTrue(again.contains("孕早期最该注意的五件事"));
+        assertFalse(again.contains("孕检时间表"));
+    }
+
+    /**
      * assertSame proves that the fragment manager hands back the same instances after a switch,
      * not new ones.
      */
@@ -147,9 +187,7 @@
         MMHomeActivity home = home();
         List<String> shown = tab(home, R.id.tbFirends);
 
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ReadSubscriptionActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1000, picker.requestCode);
+        assertTrue(pickerStarted(home));
         assertTrue(shown.contains("孕检时间表"));
     }
 
